The two thumbnail callbacks in the image listener each carry their own copy of the same routine: mark the item in itemStates, bail out when the fragment is stopped, try to place the bitmap, and route a bitmap that is not placed or an exception to onFailure. onFailure repeats the marking and stopped check a third time. The copies have already started to differ in comments and line breaks, and any fix has to be made in both. Category and wallpaper thumbnails should go through one placement path, and all three callbacks should share one entry step. What callers see must not change.

Today onCategoryThumbnail and onWallpaperThumbnail are two near copies of the same twenty-odd lines. Each puts false into this.owner.itemStates under the item's timestamp, returns true when this.owner.stopped is set, and then, inside a try, sets notPlaced to the negation of gridView.applyBitmap(item.getTimestamp(), item.getData()) when gridView is not null. It calls onFailure and returns false when notPlaced is true, calls onFailure and returns false from the catch, and otherwise returns true. The only real difference is that onWallpaperThumbnail calls wallpapers.doNothing() between the stopped check and the try. The rest is wording: one copy explains the applyBitmap contract in comments, the other does not, and the method chain is broken across lines at different points.

onFailure opens with the same two steps as well: it puts false into itemStates and returns true when the fragment is stopped. After that it does its own work: posting a ResultRunnable for types 4 and 5 and applying DrawableIds.loading_thumbnail_failed for every type. So the entry bookkeeping exists three times and the placement logic twice. That is the weakness. If the meaning of the itemStates entry or the treatment of a stopped fragment ever changes, three places must change together. If, say, the exception handling around applyBitmap is tightened, two places must change in the same way, and nothing keeps them in step.

My plan is to pull the two shared pieces into private helpers in the same class. The first one, which I will call settle, puts false into itemStates for the item's timestamp and returns this.owner.stopped. Each of the three callbacks then opens with "if settle returns true, return true", which is what they do today written out by hand. The second helper, placeThumbnail, holds the try block exactly as the category copy has it and returns the same booleans. onCategoryThumbnail becomes settle plus placeThumbnail. onWallpaperThumbnail becomes settle, then wallpapers.doNothing(), then placeThumbnail.

I considered a single helper that does the bookkeeping and the placement together, with a flag that says whether to call wallpapers.doNothing(). That saves a few lines but puts a caller-specific side effect behind a boolean and forces the wallpaper call into a method that is otherwise neutral about which kind of thumbnail it handles. Keeping doNothing in onWallpaperThumbnail itself, between the stopped check and the placement, keeps its order exactly as it is now: it runs only when the fragment is not stopped, and it runs before applyBitmap. Both helpers stay private, so subclasses and the dispatcher in ItemActions are not affected.

I also considered splitting onFailure into the bookkeeping and a separate "show the failed drawable" step, so that placeThumbnail could skip the second itemStates put and the second stopped check. I decided against it. Today a thumbnail that fails goes through onFailure, which marks the item again and checks stopped again before touching the grid. If the fragment stops between the first check and the failure, the grid is not touched. Calling a failure-only step directly would drop that second check, which is a behavioural difference the task does not ask for. placeThumbnail therefore keeps calling this.onFailure(item).

For the same reason I keep the structure of the try exactly as it is. The notPlaced branch, including the onFailure call and return false, stays inside the try. If onFailure itself throws there, for example from handler.post, the catch prints the stack trace and calls onFailure a second time before returning false, just as both copies do now. Moving the notPlaced check below the try would look tidier, but it would let such an exception escape the callback. I will not do that in a refactor.

The gridView null case stays as it is. With no gridView, notPlaced keeps its initial false and placeThumbnail returns true, so the item counts as handled. The comment that explains this moves with the code onto the helper, along with the note that a false result from applyBitmap means the bitmap was not placed. The comment on onWallpaperThumbnail, which says it follows the same steps as onCategoryThumbnail, stays true. I extend it to say where doNothing sits. The header comment gets one sentence saying that the callbacks share these steps. Its existing description of the behaviour stays accurate.

Two examples with values. First, a type 5 item arrives at onWallpaperThumbnail while the fragment is running, gridView is present, and applyBitmap returns false. Today: itemStates gets false for its timestamp, stopped is false, doNothing runs, notPlaced becomes true, onFailure runs. onFailure puts false again, posts a ResultRunnable because the type is 5, and applies the failed drawable. The callback returns false. Afterwards: settle puts false and returns false, doNothing runs, placeThumbnail computes notPlaced as true and calls onFailure with the same effects, and false comes back. Same calls, same order, same result.

Second, a type 4 item reaches onCategoryThumbnail while this.owner.stopped is true. Today: itemStates gets false and the method returns true without touching gridView or handler. Afterwards: settle puts false, returns true, and onCategoryThumbnail returns true. placeThumbnail is never entered. onFailure with a stopped fragment behaves the same way before and after: one itemStates put, then true.

The status, categories, wallpaper and wallpaper-list callbacks are untouched and keep returning false. Nothing outside the class needs to change. PresentationSurfaceFragment creates the listener with new ImageHolder(this), and ResultRunnable reaches the fragment through its owner field. Neither the constructor nor that field changes. Since the new methods are private, no other class can start depending on them.

A test should run the same scenarios through both thumbnail callbacks and expect identical results. A stopped fragment returns true with no grid calls. A null gridView returns true. applyBitmap returning true returns true with no failure drawable. applyBitmap returning false returns false and applies loading_thumbnail_failed. An exception from applyBitmap returns false and applies the drawable. A ResultRunnable is posted only for types 4 and 5. It should also check that wallpapers.doNothing() runs for wallpaper thumbnails only when the fragment is not stopped, and that itemStates ends up false for the timestamp in every case.

@@ -4,6 +4,8 @@
  * fragment is stopped, it applies the data. A bitmap that is not placed, or an exception, goes to
  * onFailure, which shows the failed-thumbnail drawable and, for types 4 and 5, also posts a
  * ResultRunnable. The status, category, wallpaper and list callbacks return false and do nothing.
+ * The marking and stopped check are shared by all three active callbacks, and both thumbnail
+ * callbacks share one placement path.
  */
 package com.welromex.wallpapers.lib;
 
@@ -16,8 +18,7 @@
 
   @Override
   boolean onFailure(ServerResponse item) {
-    this.owner.itemStates.put(item.getTimestamp(), false);
-    if(this.owner.stopped) {
+    if(this.settle(item)) {
       // A stopped fragment counts as handled, so the grid is left untouched.
       return true;
     }
@@ -39,10 +40,51 @@
 
   @Override
   boolean onCategoryThumbnail(ServerResponse item) {
-    this.owner.itemStates.put(item.getTimestamp(), false);
-    if(this.owner.stopped) {
+    if(this.settle(item)) {
       return true;
     }
+    return this.placeThumbnail(item);
+  }
+
+  @Override
+  boolean onStatus(ServerResponse item) {
+    return false;
+  }
+
+  @Override
+  boolean onWallpaper(ServerResponse item) {
+    return false;
+  }
+
+  @Override
+  boolean onWallpaperThumbnail(ServerResponse item) {
+    // Same steps as onCategoryThumbnail, reached for type 5 results, with wallpapers.doNothing()
+    // run between the stopped check and the placement.
+    if(this.settle(item)) {
+      return true;
+    }
+    wallpapers.doNothing();
+    return this.placeThumbnail(item);
+  }
+
+  @Override
+  boolean onWallpaperList(ServerResponse item) {
+    return false;
+  }
+
+  /*
+   * Records the item's timestamp as false in itemStates and tells whether the fragment is stopped,
+   * in which case the caller reports the item as handled and leaves the grid untouched.
+   */
+  private boolean settle(ServerResponse item) {
+    this.owner.itemStates.put(item.getTimestamp(), false);
+    return this.owner.stopped;
+  }
+
+  /*
+   * Places the item's bitmap into the grid, shared by both thumbnail callbacks.
+   */
+  private boolean placeThumbnail(ServerResponse item) {
     // With no gridView, notPlaced stays false and the item is reported as handled.
     try {
       boolean notPlaced = false;
@@ -63,45 +105,4 @@
     }
     return true;
   }
-
-  @Override
-  boolean onStatus(ServerResponse item) {
-    return false;
-  }
-
-  @Override
-  boolean onWallpaper(ServerResponse item) {
-    return false;
-  }
-
-  @Override
-  boolean onWallpaperThumbnail(ServerResponse item) {
-    // Same steps as onCategoryThumbnail, reached for type 5 results.
-    this.owner.itemStates.put(item.getTimestamp(), false);
-    if(this.owner.stopped) {
-      return true;
-    }
-    wallpapers.doNothing();
-    try {
-      boolean notPlaced = false;
-      if(this.owner.gridView!=null) {
-        notPlaced = !this.owner.
-          gridView.applyBitmap(item.getTimestamp(), item.getData());
-      }
-      if(notPlaced) {
-        this.onFailure(item);
-        return false;
-      }
-    } catch(Exception e) {
-      e.printStackTrace();
-      this.onFailure(item);
-      return false;
-    }
-    return true;
-  }
-
-  @Override
-  boolean onWallpaperList(ServerResponse item) {
-    return false;
-  }
 }
